The ad video player checks the network only at the moment playback starts. Once a video is running, nothing watches the connection. Under the default wifi-only policy, a video that began on wifi keeps streaming over mobile data when wifi drops, so the user is charged without ever seeing the cost warning. If the connection disappears entirely, the player is left in a playing state with nothing to play.

While the view is attached, it should follow connectivity changes. A playing video should pause as soon as its network stops meeting the configured policy. If the user started the video and the fallback is mobile data, the cost warning should appear again. A video paused this way should resume by itself when an allowed network comes back and the view can still auto play.

Today the network policy lives entirely inside play(). With NETWORK_POLICY_ANY, play() returns when getNetworkType reports NETWORK_NONE. With NETWORK_POLICY_WIFI, it returns when the type is at or below NETWORK_MOBILE and forceAutoPlay is false. Otherwise it moves to STATE_PLAYING. That check runs once per start and never again. onAttachedToWindow and onDetachedFromWindow manage the shared updater and message 103, and detach also sends the engine command 9. Nothing in the class listens to connectivity, so a change while state is STATE_PLAYING goes unnoticed.

The concrete gap looks like this. Take the default wifi policy with forceAutoPlay false. A video starts on wifi, so getNetworkType returns 99 and play() passes. The phone then leaves wifi range and mobile data takes over, so getNetworkType would now return 4. The view stays in STATE_PLAYING and the engine keeps streaming over a metered link, although the same view would have refused to start it there. Under the "any" policy the same thing happens when the link drops to NETWORK_NONE: the view reports playing with no connection behind it.

To react, the view needs to hear about network changes. I am using a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. getNetworkType already reads the legacy NetworkInfo states through the same ConnectivityManager, so this stays on the API level the class already works at. A NetworkCallback would need a newer minimum API, and it reports per-network events that I would then have to map back onto getNetworkType anyway.

Registration follows the attach lifecycle the class already uses for the updater. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow just before super is called, so it never outlives the view. Registration and unregistration are wrapped in try/catch, in the same silent style getNetworkType uses. A failed registration leaves networkReceiver null, and unregistering twice cannot throw.

The first real decision is how to keep the policy test in one place. Copying the play() conditions into the receiver would let the two drift apart. So the test moves into isNetworkAllowed(int networkType), and play() becomes a single call to it.

The extraction has to match the old branches exactly:
- With policy ANY, the type is allowed unless it is NETWORK_NONE.
- With policy WIFI, the type is allowed when it is above NETWORK_MOBILE or forceAutoPlay is set, which is the negation of the old return condition.
- Any other policy value allows everything, just as the old code skipped both checks.

The one visible difference is that play() now always calls getNetworkType, even under an unknown policy. That call has no side effects.

CONNECTIVITY_ACTION is sticky and fires for changes that do not alter the coarse type this class cares about, such as wifi going from connecting to connected. If every broadcast were acted on, the sticky one delivered on registration would run the policy against a state the view just started in. So the view records lastNetworkType at registration and ignores any broadcast whose type matches it. Only a real move between NONE, mobile and wifi does anything.

The handler only acts for MEDIA_TYPE_VIDEO, because the other media types never reach STATE_PLAYING in a way that streams. When state is STATE_PLAYING and the new type fails isNetworkAllowed, it sets pausedByNetwork and pauses.

Pausing has to respect the updater's bookkeeping. The three visibility callbacks already share an identical block: if the updater's current player is this view, they stop it and clear current. I am moving that block into a private stopIfCurrent that reports whether it acted. The callbacks keep exactly the same behaviour, and the network path reuses it. If this view is not the updater's current player, the network path calls stop() directly, so the video still pauses.

The paused state sends the engine command 9, as the detach documentation notes. Clearing current means the updater is not left pointing at a player that has stopped.

For a video the user started with the play button (playClicked), falling back to mobile data is exactly the case the existing warning dialog covers. So after pausing, the view shows showWarningDialog again when the new type is NETWORK_MOBILE. Whatever ConfirmPlayListener and CancelPlayListener do with the view then applies, as it does for the first click. When the type is NETWORK_NONE there is nothing to confirm, and the view only pauses.

Resuming is the other half. When a later broadcast reports an allowed type and pausedByNetwork is set, the flag is cleared before anything else, so a single recovery is attempted at most. The view then resumes only under three conditions:
- it is still in STATE_PAUSED, so anything that restarted it in the meantime is left alone;
- canAutoPlay() is true, so an off-screen or hidden view does not start;
- the updater's current slot is empty or already this view, so it never steals playback from another player the updater has chosen since.

When it resumes, it takes the slot and calls play(). play() runs the policy once more and applies muteOnPlay the same way the updater-driven path does. play() also clears pausedByNetwork once it passes the policy, so a manual or updater-driven restart does not leave a stale flag. Detaching clears the flag too.

Two worked cases under the wifi policy with forceAutoPlay false. In the first, a video playing after a click on wifi has lastNetworkType 99, and the link falls to mobile. Today nothing happens and streaming continues. With the new behaviour, 4 differs from 99. isNetworkAllowed(4) evaluates 4 > 4 as false and forceAutoPlay as false, so it returns false. The view pauses, leaves the updater slot free and shows the warning. When wifi returns, 99 differs from 4 and is allowed, pausedByNetwork is true, and the view is paused and visible with the slot empty, so play() restarts it.

In the second case, the policy is ANY and a playing video loses all connectivity. isNetworkAllowed(0) is false, so the view pauses without a dialog. When mobile comes back, the type 4 is allowed and playback resumes.

Comments that describe the gating have to follow the behaviour. The class header now says connectivity is watched while attached. The play() documentation now points at isNetworkAllowed. The attach and detach documentation mention the receiver.

Tests should pin down several things:
- isNetworkAllowed against every policy, type and forceAutoPlay combination, matching the old play() outcomes;
- a broadcast that reports an unchanged type does nothing;
- a pause happens only from STATE_PLAYING with a video source;
- the dialog appears only for a click-started video that falls back to mobile;
- a resume is skipped when the view cannot auto play or another player holds the updater's current slot;
- after detach the receiver is gone and pausedByNetwork is false.

@@ -4,7 +4,9 @@
  * handleState. loadCover sets the source and enters the preparing state; play and stop come from
  * the play button or from a shared PlayerUpdater through the AutoPlayable contract. Automatic
  * playback is gated by getNetworkType against networkPolicy and forceAutoPlay, and by screen, view
- * and window visibility flags plus an exposure tracker. All instances share one static
+ * and window visibility flags plus an exposure tracker. While attached, connectivity changes are
+ * watched too, so a video that is playing pauses when its network stops meeting the policy and
+ * resumes when an allowed network returns. All instances share one static
  * PlayerUpdater that keeps attached and active player lists, the single current player, and a
  * repeating message 103. That message is started on attach and cancelled once both lists are
  * empty.
@@ -16,7 +18,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
@@ -106,6 +111,21 @@
      */
     public int mediaType = -1;
     public int networkPolicy = NETWORK_POLICY_WIFI;
+    /**
+     * Connectivity receiver registered while the view is attached; null while detached or when
+     * registration failed.
+     */
+    public BroadcastReceiver networkReceiver;
+    /**
+     * Network type recorded at registration and after each handled change. Broadcasts that report
+     * the same type are ignored, including the sticky one delivered on registration.
+     */
+    public int lastNetworkType = NETWORK_NONE;
+    /**
+     * Set when a connectivity change paused the video, so a later allowed network can resume it.
+     * play() clears it once the policy passes, and so does detaching.
+     */
+    public boolean pausedByNetwork = false;
 
     private static final int STATE_INIT = 0;
     private static final int STATE_PLAYING = 1001;
@@ -389,20 +409,31 @@
     }
 
     /**
-     * With NETWORK_POLICY_ANY, any connection is enough. With the wifi policy, mobile returns 4,
-     * and 4 <= NETWORK_MOBILE, so it returns unless forceAutoPlay is set; wifi returns 99 and
-     * passes. Any other policy value skips both checks.
+     * Applies networkPolicy to a value from getNetworkType. With NETWORK_POLICY_ANY, any
+     * connection is enough. With the wifi policy, mobile returns 4, and 4 <= NETWORK_MOBILE, so it
+     * is refused unless forceAutoPlay is set; wifi returns 99 and passes. Any other policy value
+     * allows every network type.
+     */
+    public final boolean isNetworkAllowed(int networkType) {
+        if (networkPolicy == NETWORK_POLICY_ANY) {
+            return networkType != NETWORK_NONE;
+        }
+        if (networkPolicy == NETWORK_POLICY_WIFI) {
+            return networkType > NETWORK_MOBILE || forceAutoPlay;
+        }
+        return true;
+    }
+
+    /**
+     * Returns without playing when the current network fails isNetworkAllowed. Otherwise any
+     * pending network pause is forgotten and the view moves to the playing state.
      */
     @Override
     public void play() {
-        if (networkPolicy == NETWORK_POLICY_ANY) {
-            if (getNetworkType(getContext()) == NETWORK_NONE) {
-                return;
-            }
-        } else if (networkPolicy == NETWORK_POLICY_WIFI
-                && getNetworkType(getContext()) <= NETWORK_MOBILE && !forceAutoPlay) {
+        if (!isNetworkAllowed(getNetworkType(getContext()))) {
             return;
         }
+        pausedByNetwork = false;
         handleState(STATE_PLAYING);
         // The assignment inside the condition runs only when muteOnPlay is set and the view is not
         // already muted. The icon changes only if the player then reports muted.
@@ -527,8 +558,89 @@
     }
 
     /**
+     * Called for each connectivity broadcast while attached. A report of the same network type as
+     * before is ignored. A playing video is paused when the new type fails the network policy; if
+     * the user started it and the fallback is mobile data, the cost warning is shown again. A video
+     * paused this way resumes once the policy allows the network, provided it is still paused, can
+     * auto play, and no other player holds the updater's current slot.
+     */
+    public final void onNetworkChanged() {
+        int networkType = getNetworkType(getContext());
+        if (networkType == lastNetworkType) {
+            return;
+        }
+        lastNetworkType = networkType;
+        if (mediaType != MEDIA_TYPE_VIDEO) {
+            return;
+        }
+
+        boolean allowed = isNetworkAllowed(networkType);
+        if (state == STATE_PLAYING && !allowed) {
+            pausedByNetwork = true;
+            if (!stopIfCurrent()) {
+                stop();
+            }
+            if (playClicked && networkType == NETWORK_MOBILE) {
+                showWarningDialog();
+            }
+        } else if (pausedByNetwork && allowed) {
+            pausedByNetwork = false;
+            if (state != STATE_PAUSED || !canAutoPlay()) {
+                return;
+            }
+            if (updater != null) {
+                PlayerUpdater updaterImpl = (PlayerUpdater) updater;
+                if (updaterImpl.current != null && updaterImpl.current != this) {
+                    return;
+                }
+                updaterImpl.current = this;
+            }
+            play();
+        }
+    }
+
+    /**
+     * Records the current network type, then registers for connectivity broadcasts. Does nothing
+     * when a receiver is already registered; a failed registration leaves networkReceiver null.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        lastNetworkType = getNetworkType(getContext());
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        try {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver, if any, and forgets a pending network pause.
+     * Failures are ignored.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                getContext().unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+            }
+            networkReceiver = null;
+        }
+        pausedByNetwork = false;
+    }
+
+    /**
      * The shared updater is created lazily on first attach. Message 103 is queued only if none is
-     * pending, so any number of attached players share one one-second timer.
+     * pending, so any number of attached players share one one-second timer. Connectivity
+     * broadcasts are watched from here until detach.
      */
     @Override
     public void onAttachedToWindow() {
@@ -543,12 +655,13 @@
         if (!updaterImpl.handler.hasMessages(103)) {
             updaterImpl.handler.sendEmptyMessageDelayed(103, 1000L);
         }
+        registerNetworkReceiver();
     }
 
     /**
      * Removes this view from both updater lists and cancels message 103 only when both lists are
-     * empty. It then drops the updater and sends the engine the same command 9 that the paused
-     * state sends.
+     * empty. It then drops the updater, sends the engine the same command 9 that the paused state
+     * sends, and stops watching connectivity.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -573,6 +686,8 @@
             }
         }
 
+        unregisterNetworkReceiver();
+
         super.onDetachedFromWindow();
     }
 
@@ -588,13 +703,7 @@
         screenOn = (screenState == View.SCREEN_STATE_ON);
         if (!screenOn && playable) {
             playable = false;
-            if (updater != null) {
-                PlayerUpdater updaterImpl = (PlayerUpdater) updater;
-                if (updaterImpl.current == this) {
-                    updaterImpl.current.stop();
-                    updaterImpl.current = null;
-                }
-            }
+            stopIfCurrent();
         }
         Log.e("moveeplayer","movee player on screen change===>"+screenOn);
     }
@@ -608,13 +717,7 @@
 
         if (!visibleToUser && playable) {
             playable = false;
-            if (updater != null) {
-                PlayerUpdater updaterImpl = (PlayerUpdater) updater;
-                if (updaterImpl.current == this) {
-                    updaterImpl.current.stop();
-                    updaterImpl.current = null;
-                }
-            }
+            stopIfCurrent();
         }
         Log.e("moveeplayer","movee player on visible change===>"+visibleToUser);
     }
@@ -628,15 +731,25 @@
 
         if (!windowVisible && playable) {
             playable = false;
-            if (updater != null) {
-                PlayerUpdater updaterImpl = (PlayerUpdater) updater;
-                if (updaterImpl.current == this) {
-                    updaterImpl.current.stop();
-                    updaterImpl.current = null;
-                }
-            }
+            stopIfCurrent();
         }
         Log.e("moveeplayer","movee player on window visible change===>"+windowVisible);
+    }
+
+    /**
+     * Stops this view and clears the updater's current slot when this view holds it. Returns
+     * whether it did so; without an updater, or when another player is current, nothing happens.
+     */
+    private boolean stopIfCurrent() {
+        if (updater != null) {
+            PlayerUpdater updaterImpl = (PlayerUpdater) updater;
+            if (updaterImpl.current == this) {
+                updaterImpl.current.stop();
+                updaterImpl.current = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
